The lobby test sorts the detail screen's mixed list into the box and its goods titles inline, in the middle of an already long scenario. A list without a box ends in a bare null pointer failure. The scenario should state only what the detail shows, with every present check kept, and a missing box should fail with a message that says so.

After the detail screen has loaded, the test walks the rows of its list once and does two jobs in that walk: it remembers a BlindBoxDetail row in a local that starts as null, and it collects the title of every BlindBoxGoods row. Only then come the two statements that matter, that the box has id 51 and that the goods are the four expected ones. The walk is bookkeeping about how the list is built, and it hides the expectation from someone reading the scenario. It also leaves box nullable, and the next statement calls getId() on it unconditionally.

I want the scenario to read as the two expectations, with the sorting done by small private helpers beside goods(driver), which already plays that role for fetching the rows. One helper gives the box, the other the titles. I pass them the rows and not the driver, so that goods(driver) is still read once for both checks and they judge the same list, as they do today. A single generic helper that filters by class is tempting, but the present else-if means a row counted as the box is never counted as goods. If BlindBoxDetail happens to be a subtype of BlindBoxGoods, a plain class filter would put the box's own title among the goods. So the titles helper excludes box rows explicitly, which keeps the meaning whatever the relation between the two types is.

Take the expected list: a box row with id 51 followed by goods titled 贴纸, 钥匙扣, 徽章 and 明信片. The present loop ends with that box and those four titles in that order, and the helpers give the same, so both assertions pass either way. Now take five goods rows and no box. The wait before it asks only for more than four rows and the title somewhere among the texts, so it can let such a list through. Today box stays null and box.getId() throws a NullPointerException, which says nothing about the screen. With the helper, the assertion inside it fails first and says that the detail's list shows no box.

Several box rows are the other edge. The present loop keeps the last one, and returning early from the helper would quietly switch to the first: with ids 51 and then 52, the check fails today but would pass after such a change. I therefore let the helper run to the end and keep the last box, so the id check is no looser than it is now.

No new case is needed, since the scenario itself exercises both helpers. What it has to go on pinning down is the id and the exact, ordered list of titles, and those expected values stay as they are. The imports need no change either: ArrayList, Arrays and List all remain in use, and the message goes through assertTrue, which the test already calls.

@@ -74,17 +74,9 @@
         assertTrue(AppDriver.waitFor(() -> driver.follow(BlindBoxDetailActivity.class) instanceof BlindBoxDetailActivity, 5000));
         // the detail asks the server for that box: its title, and the box's goods in its list
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("每日免费盲盒") && goods(driver).size() > 4, 8000));
-        BlindBoxDetail box = null;
-        List<String> titles = new ArrayList<>();
-        for (Object item : goods(driver)) {
-            if (item instanceof BlindBoxDetail) {
-                box = (BlindBoxDetail) item;
-            } else if (item instanceof BlindBoxGoods) {
-                titles.add(((BlindBoxGoods) item).getTitle());
-            }
-        }
-        assertEquals("51", box.getId());
-        assertEquals(Arrays.asList("贴纸", "钥匙扣", "徽章", "明信片"), titles);
+        List<?> rows = goods(driver);
+        assertEquals("51", box(rows).getId());
+        assertEquals(Arrays.asList("贴纸", "钥匙扣", "徽章", "明信片"), titles(rows));
 
         // with a wish made (its buff runs a day), the user looks at it from the detail's wish icon,
         // which starts the wish countdown, and goes back to the lobby: once the closed detail is
@@ -113,6 +105,29 @@
         return null;
     }
 
+    /** The box among the rows of the detail's list, which holds the box next to its goods. */
+    private static BlindBoxDetail box(List<?> rows) {
+        BlindBoxDetail box = null;
+        for (Object item : rows) {
+            if (item instanceof BlindBoxDetail) {
+                box = (BlindBoxDetail) item;
+            }
+        }
+        assertTrue("the detail's list shows no box", box != null);
+        return box;
+    }
+
+    /** The titles of the goods among the rows of the detail's list, in order, without the box itself. */
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : rows) {
+            if (item instanceof BlindBoxGoods && !(item instanceof BlindBoxDetail)) {
+                titles.add(((BlindBoxGoods) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     private static List<?> goods(AppDriver driver) {
         return AppDriver.rows(driver.find("base_recycler_view"));
     }
